Page images are always decoded at full resolution, so one oversized scan or photo can take up a huge amount of memory. Images whose longer side exceeds 4096 pixels should load at a reduced size with proportions kept; smaller images should load as they do now.

When the file exists and nothing is cached, loadBitmap hands the path straight to BitmapFactory.decodeFile, which produces every pixel in the file. Nothing looks at the image's dimensions first, so the memory cost depends entirely on what the page refers to. An 8000 by 6000 image at four bytes per pixel comes to 192,000,000 bytes, and it then stays in the bitmap field. That is far more than a page normally needs on screen, and a bitmap that large may fail to allocate or to draw.

I want a fixed ceiling on the longer side, applied where the decode happens. A first pass with inJustDecodeBounds reads only the dimensions, then inSampleSize doubles from 1 until the longer side fits. Powers of two are what the decoder honours anyway. Deriving the target from the bounds field is tempting, but those units need not be pixels and a zoomed page would probably look blurred. Scaling after a full decode would still pay the peak memory cost. The limit can be a private static constant: the class is Serializable, and such a constant enters neither the stream nor a computed version id, whereas a new public method would alter that id.

With the limit at 4096, the 8000 by 6000 image gets a sample size of 2 and decodes to about 4000 by 3000, or 48,000,000 bytes. A 2000 by 3000 image keeps a sample size of 1 and its full size. A side of exactly 4096 is also untouched, while 4097 is halved. If the file is not a readable image, the reported dimensions are -1, the sample size stays 1, the second decode gives null and the next call tries again, as now.

Callers will notice that the returned bitmap can be smaller than the file's image. Renderers that draw into the item's area are probably unaffected, but any code that reads pixel dimensions from the bitmap still has to be checked. A test should pin the sizes on both sides of 4096, a tall image as well as a wide one, and the null result for an undecodable file.

@@ -23,6 +23,11 @@
  *
  */
 public final class PageItem implements Serializable {
+
+	/**
+	 * Longest side, in pixels, that loadBitmap decodes; larger images are sampled down to fit.
+	 */
+	private static final int MAX_BITMAP_SIDE = 4096;
 
 	/**
 	 * Cached decode result; renderers set it to null to free it, and loadBitmap fills it again on
@@ -57,15 +62,26 @@
 	}
 
 	/**
-	 * Loads the bitmap and caches it in the bitmap field
-	 *
+	 * Loads the bitmap and caches it in the bitmap field. An image with a side longer than
+	 * MAX_BITMAP_SIDE is decoded at a reduced size, so the bitmap can be smaller than the file's
+	 * image.
 	 */
 	public final Bitmap loadBitmap() {
 		var pageImage = getExistingFilePath();
 		// Decoding runs only when the file exists and nothing is cached. If decodeFile returns
 		// null, the field stays null, so the next call tries again.
 		if (pageImage != null && bitmap == null) {
-			bitmap = BitmapFactory.decodeFile(getExistingFilePath());
+			// the first pass reads only the dimensions
+			var options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(pageImage, options);
+			var longestSide = Math.max(options.outWidth, options.outHeight);
+			options.inSampleSize = 1;
+			while (longestSide > MAX_BITMAP_SIDE * options.inSampleSize) {
+				options.inSampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			bitmap = BitmapFactory.decodeFile(pageImage, options);
 		}
 		return bitmap;
 	}
